The publish event takes its picture count and video flag only as text, so each publisher converts the number and picks the yes/no words itself. Let callers give a plain int and boolean, recorded as decimal text and 是/否; text input must keep working.

Both setters take a String and assign it directly. The comment on the picture count says three pictures have to be passed as "3", and the one on the video flag admits that the class does not settle which strings mean yes and no. The two publishing tasks both hold a count and a boolean, wrap the count in String.valueOf and write out 是 or 否 by hand. They agree today only because the same pair was typed twice; a third publisher that writes "true" would probably split the statistic into values that no longer add up.

I want the conversion to live beside the field it feeds, so I give each of the two setters a counterpart with the same name, one taking an int and one taking a boolean. Changing the existing parameter types instead would break callers that pass text, and changing the field types would alter what the getters return. The new forms hand their converted value to the String setters, so there is still one assignment per field and chaining works as before. For the words I take 是 and 否, since those are what the callers already send.

Today setUM_Key_Content_Picnum(3) does not compile; with the int form it stores "3", and 0 stores "0". Likewise setUM_Key_Content_Include_Video(true) is rejected now and will store 是, with false storing 否. Passing "3" or "是" still picks the String form and stores exactly that text. A bare null also still resolves to the String form, because null cannot become a primitive. A negative count is stored as its text, as it would be if the caller converted it.

The two comments need rewording, because numbers no longer have to be passed as text and the class now does fix words for the boolean case. A test should pin "3" for 3, 是 for true, 否 for false, an arbitrary string coming back untouched from each text form, and that the new forms return the same instance. If anything fills this entity by reflection, overloaded setters could matter, which still has to be checked.

@@ -97,8 +97,15 @@
     }
 
     /**
-     * Picture count is text, so three pictures must be passed as "3"; the content-detail event
-     * keeps the same count as an int.
+     * Picture count as a number, stored as its decimal text: 3 is kept as "3".
+     */
+    public UmengPublishEventEntity setUM_Key_Content_Picnum(int UM_Key_Content_Picnum) {
+        return setUM_Key_Content_Picnum(String.valueOf(UM_Key_Content_Picnum));
+    }
+
+    /**
+     * Picture count already held as text, stored unchanged; the content-detail event keeps the
+     * same count as an int.
      */
     public UmengPublishEventEntity setUM_Key_Content_Picnum(String UM_Key_Content_Picnum) {
         this.UM_Key_Content_Picnum = UM_Key_Content_Picnum;
@@ -115,7 +122,14 @@
     }
 
     /**
-     * A yes or no value held as text; this class does not fix which strings stand for yes and no.
+     * Stores 是 when the content includes a video and 否 when it does not.
+     */
+    public UmengPublishEventEntity setUM_Key_Content_Include_Video(boolean UM_Key_Content_Include_Video) {
+        return setUM_Key_Content_Include_Video(UM_Key_Content_Include_Video ? "是" : "否");
+    }
+
+    /**
+     * A yes or no value already held as text, stored unchanged whichever strings the caller uses.
      */
     public UmengPublishEventEntity setUM_Key_Content_Include_Video(String UM_Key_Content_Include_Video) {
         this.UM_Key_Content_Include_Video = UM_Key_Content_Include_Video;
